Handing a request's connections over from the thread is written out twice in the datasource filter: once when a chain starts and once when the connections are released. Both copies must clear the thread the same way, or nested calls break. There should be a single definition of that step.

Two places take the thread's list of held connections and clear the thread-local at the same moment. `invoke` reads `held.get()` into `outer` and calls `held.remove()`, so a nested chain starts with nothing registered. `releaseAll` reads `held.get()` into `list`, casts it, and calls `held.remove()` before it walks and releases the connections. These are the same two statements written twice. The nesting behaviour depends on both copies clearing the thread in the same way. If someone later changes one of them, for example so that it stops removing the value, a nested component call would release the outer request's connections or leave stale ones behind. Nothing in the code ties the two copies together.

I want one private static helper that returns the current list, or null when the thread holds none, and leaves the thread with nothing. Both call sites will use it. I considered also routing the plain `(List) held.get()` reads in `register`, `unregister` and `getConnections` through a helper. Those reads do not clear the thread, though, and the part that really needs a single definition is the take-and-clear step. The helper stays private, so `register`, `unregister` and the constructor, which other code calls, keep their signatures and behaviour.

The null case has to stay exactly as it is. `invoke` only restores `outer` when it is non-null, and `releaseAll` returns early on null. The helper passes null straight through, so both checks remain valid. The comment in `invoke` about nested chains leaving connections to the outer request is still accurate. A test should cover a nested chain: the outer request registers c1, the inner chain registers c2, and after the inner invoke only c2 has been closed and `getConnections()` returns [c1] again.

Take a request that registered c1 and then makes a nested call. Today `invoke` stores [c1] in `outer` and empties the thread, the inner code registers c2, `releaseAll(true)` takes [c2], clears the thread and closes c2, and [c1] is set back. With the helper the sequence is the same: the helper returns [c1] and empties the thread, then returns [c2] for `releaseAll`, and [c1] is restored afterwards. A top-level request that registered nothing gets null from the helper, so `releaseAll` returns at once and nothing is restored.

@@ -60,8 +60,7 @@
     public void invoke(FusionContext context) throws Throwable {
         // a nested chain (a component call made within a request) leaves the connections to the
         // request that opened them
-        List outer = (List) held.get();
-        held.remove();
+        List outer = detach();
         boolean failed = true;
         try {
             next.invoke(context);
@@ -78,11 +77,20 @@
     }
 
     /**
+     * Takes the connections of the current request off the thread, leaving it with none; null
+     * when it holds none.
+     */
+    private static List detach() {
+        List list = (List) held.get();
+        held.remove();
+        return list;
+    }
+
+    /**
      * Commits (or rolls back) and closes every connection the current request holds.
      */
     public static void releaseAll(boolean commit) {
-        List list = (List) held.get();
-        held.remove();
+        List list = detach();
         if (list == null) {
             return;
         }
